Edits made on the invoice picture screen are easily lost. If Android recreates the screen while the camera, gallery or viewer is in front, the new photo or caption can vanish, along with everything added, removed or renamed since the screen opened. Leaving with the back arrow or back key also throws unsaved changes away without a word. Unsaved work should survive recreation, and a picture or caption arriving afterwards should still land. Leaving with unsaved changes should ask for confirmation first; with nothing changed, or in view-only mode, it should leave at once as today.

The screen edits a list in memory, and that list only matters to the caller if it lives until the user saves. Today it lives in plain fields. `onCreate` receives a `savedInstanceState` and passes it to `super`, but then goes straight to `initView` and `initData`, and `initData` always fills `listData` from the "sms_tag" extra, or with a new empty list when that extra is missing. Nothing there looks at what the user had already done.

That is a real hazard here because the screen hands over to other activities for its main work. While a camera runs in front, Android may well reclaim the process behind it, and on some devices the camera also causes a rotation. The result is then delivered to a fresh instance whose `filePhoto` is null, so the condition in `getImgFromCamera` is false and the picture is dropped in silence. The caption path fails the same way: it writes only when `modifyPosition` is not -1, and a fresh instance probably starts at -1.

Take a caller that passes two pictures. The user adds a third, then starts the camera for a fourth, and the process is reclaimed. Under the present lines `listData` comes back from the extra with two entries, the camera result finds no `filePhoto`, and the list stays at two. Under the new lines the state brings back three entries and the capture path, the camera result passes the existence check, and the list ends at four.

A plain rotation is subtler. The received list is edited in place, so when the same intent object is reused the edits may happen to survive. That is luck rather than design: it does not help after a process is reclaimed, nor when there was no extra and the list was created here. I prefer to save the list explicitly and not lean on that sharing.

So `onSaveInstanceState` stores four things: the list, the capture path, the index of the item open in the viewer, and whether anything has changed. The list already travels as a serializable extra, so `putSerializable` asks nothing new of `ImageAccount`. The records hold a file name as the image URL, not bitmap data, so the saved bundle should stay small. The file goes in as its absolute path and is rebuilt with `new File`.

Order matters in `onCreate`. I restore before `initView` and `initData`, and `initData` reads the extra only if `listData` is still null. An empty restored list is not null, so someone who deleted every picture gets an empty list back, not the original one. The second null check stays as the fallback for a first start without an extra.

The alternative is to write each addition to the database immediately. I reject that because it changes the meaning of the save button: a caller would find records for a list the user never confirmed. `Car` and `HotelEdit` both start this screen through an ordinary intent, and that way in stays as it is. Saved instance state fits the lifetime of an unfinished edit much better.

The second loss is quieter. The back arrow calls `super.onBackPressed()` directly, so the screen closes whatever has been edited. I override `onBackPressed` and let the arrow go through it, so the arrow and the system key behave alike. When something has changed, a dialog asks; confirming continues into the inherited `onBackPressed`, and cancelling leaves the user on the list. Going through the inherited method instead of calling `finish()` keeps whatever the base class does on the way out.

The question must appear only when there is something to lose, so I need a `changed` flag set at each real edit. Adding and removing are plain. A caption is less so, because the viewer probably returns its text even if the user merely looked. I compare the returned text with the current description before overwriting it. If the item is called "taxi" and "taxi" comes back, the flag stays false and back leaves at once; if "taxi home" comes back, the flag becomes true and back asks.

View-only mode needs its own treatment. When "money_tag" is set, the save button is hidden, yet a caption coming back from the viewer can still alter the list in memory. Asking someone to confirm the loss of changes they have no means of saving would only confuse. I therefore record `viewOnly` where the buttons are hidden and skip the question in that mode. The flag need not be saved, because it is worked out again from the intent every time.

Adding happens in two nearly identical blocks, one for the gallery and one for the camera. Each re-saves the picture, deletes the temporary capture file, fills an `ImageAccount` and appends it. Setting the flag in both would extend that duplication, so I move the shared work into `addPicture`, which takes the path to read. The record keeps its id from `DBUtils.getInsertId(19)`, its user id, its default description and the saved copy's file name. One small difference is that a single reading of the clock now serves the description and both time fields, which previously could lie a few milliseconds apart.

The temporary file is still deleted only after the re-saved copy exists. For the camera, the path read and `filePhoto` are the same file; for the gallery, `filePhoto` may be null, so the null check stays in the shared method. If re-saving fails, nothing joins the list and `changed` is not touched, so a failed import does not cause a pointless question later.

The dialog reuses the existing title, confirm and cancel strings, but I know of no existing resource for its message. I keep that sentence as a constant in the class, in Chinese like the comments. It would be better as a string resource once translations are considered, but the behaviour does not depend on that. The dialog itself is not restored after a recreation; the list and the flag are, so pressing back again simply asks again.

Tests should pin down recreation first: build up a list, save the state, create a new instance from it, deliver a camera result and check that both the earlier additions and the new picture are present. The same with a viewer result should change the right caption, and a list emptied before recreation should stay empty. For leaving, I would check that an untouched list closes immediately, that an addition, a removal or a truly different caption brings up the question, that cancelling keeps the list, and that view-only mode never asks.

@@ -46,6 +46,20 @@
      * handled in onActivityResult.
      */
     public static final int REQUEST_LARGE_PHOTO = 4097;
+    // Keys of the unfinished edit kept in the saved instance state.
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_MODIFY_POSITION = "state_modify_position";
+    private static final String STATE_CHANGED = "state_changed";
+    private static final String DISCARD_MESSAGE = "修改尚未保存，确定要放弃吗？";
+    /**
+     * True once a picture was added or removed or a caption altered since the screen was opened.
+     */
+    private boolean changed;
+    /**
+     * True when the list cannot be saved from this screen, so leaving never asks.
+     */
+    private boolean viewOnly;
     private ListView lv_invoices;
     private ArrayList<ImageAccount> listData;
     private InvoicesListAdapterForAccounts adapter;
@@ -72,8 +86,26 @@
 
         PushAgent.getInstance(this).onAppStart();
 
+        // Must run before initData, which only reads the received list if none was restored.
+        restoreState(savedInstanceState);
         initView();
         initData();
+    }
+
+    /**
+     * Brings back the unfinished edit after the activity was recreated, for example while the
+     * camera was in front.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            listData = (ArrayList<ImageAccount>) savedInstanceState.getSerializable(STATE_LIST);
+            String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (photoPath != null) {
+                filePhoto = new File(photoPath);
+            }
+            modifyPosition = savedInstanceState.getInt(STATE_MODIFY_POSITION, -1);
+            changed = savedInstanceState.getBoolean(STATE_CHANGED);
+        }
     }
 
     @Override
@@ -97,9 +129,11 @@
 
     @Override
     protected void initData() {
-        // The received list is edited in place and later returned; if the extra is absent, a fresh
-        // empty list is used instead.
-        listData = (ArrayList<ImageAccount>) getIntent().getSerializableExtra("sms_tag");
+        // A restored list holds the latest edits and wins over the received one. The list is
+        // edited in place and later returned; if there is neither, a fresh empty list is used.
+        if (listData == null) {
+            listData = (ArrayList<ImageAccount>) getIntent().getSerializableExtra("sms_tag");
+        }
         tag = getIntent().getStringExtra("city_list_title");
 
         if (listData == null) {
@@ -116,6 +150,7 @@
         if (TextUtils.isEmpty(tag_money)) {
             lv_invoices.setOnItemLongClickListener(new ListViewItemLongClick());
         } else {
+            viewOnly = true;
             tv_add.setVisibility(View.GONE);
             iv_save.setVisibility(View.GONE);
         }
@@ -126,7 +161,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                super.onBackPressed();
+                onBackPressed();
                 break;
             case R.id.iv_save:
                 Intent intent = new Intent();
@@ -144,6 +179,32 @@
                 popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (changed && !viewOnly) {
+            showDiscardDg();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before leaving with unsaved changes; cancelling stays on the list.
+     */
+    private void showDiscardDg() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.memo);
+        builder.setMessage(DISCARD_MESSAGE);
+        builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                InvoicesAdd.super.onBackPressed();
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, null);
+        builder.show();
     }
 
     @Override
@@ -165,6 +226,9 @@
                             // set() stores the same object back, so the refresh only redraws it.
                             if (modifyPosition != -1) {
                                 ImageAccount account = listData.get(modifyPosition);
+                                if (!extra.equals(account.getImgDescription())) {
+                                    changed = true;
+                                }
                                 account.setImgDescription(extra);
                                 listData.set(modifyPosition, account);
                                 adapter.refresh(listData);
@@ -197,45 +261,7 @@
                 //最后根据索引值获取图片路径
                 String fileName = cursor.getString(actual_image_column_index);
 
-                // The chosen picture is decoded and saved as a new file; only that copy's name
-                // goes into the record, not the original path.
-                File file = FileUtils.saveBitmapToSD(FileUtils.getImage(fileName));
-                if (file != null && file.exists()) {
-                    //保存完成后删除起初的文件
-                    if (filePhoto != null) {
-                        FileUtils.deleteFile(filePhoto.getAbsolutePath());
-                    }
-
-                    // The record id comes from DBUtils.getInsertId(19), the same call Invoices
-                    // uses. The default description is tag + "-" + the current time from
-                    // DateTimeUtils.getStrToDate.
-                    ImageAccount imageAccount = new ImageAccount();
-
-                    //生成主键
-                    imageAccount.setImgId(DBUtils.getInsertId(19));
-
-                    //获得userId
-                    User user = spManager.getUserInfo();
-                    if (user != null) {
-                        if (!TextUtils.isEmpty(user.getUserId())) {
-                            imageAccount.setUserId(user.getUserId());
-                        }
-                    }
-
-                    //保存默认名称
-                    imageAccount.setImgDescription(tag + "-" + DateTimeUtils.getStrToDate(String.valueOf(System.currentTimeMillis())));
-                    //获取该图片的时间
-                    imageAccount.setImgTime(System.currentTimeMillis());
-                    //获取该图片时间
-                    imageAccount.setImgCreateTime(System.currentTimeMillis());
-                    //保存imgUrl
-                    imageAccount.setImgUrl(file.getName());
-
-                    // The record only joins listData; nothing is written to the database in this
-                    // screen.
-                    listData.add(imageAccount);
-                    adapter.refresh(listData);
-                }
+                addPicture(fileName);
             }
 
             // The cursor is closed whether or not a first row was read.
@@ -251,38 +277,42 @@
     private void getImgFromCamera() {
         // Runs only if the capture wrote into filePhoto; a missing file leaves the list unchanged.
         if (filePhoto != null && filePhoto.exists()) {
-            File file = FileUtils.saveBitmapToSD(FileUtils.getImage(filePhoto.getAbsolutePath()));
-            if (file != null && file.exists()) {
-                //保存完成后删除起初的文件
+            addPicture(filePhoto.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Saves the picture at path as a new file and appends a record for that copy. The record only
+     * joins listData; nothing is written to the database in this screen.
+     */
+    private void addPicture(String path) {
+        File file = FileUtils.saveBitmapToSD(FileUtils.getImage(path));
+        if (file != null && file.exists()) {
+            //保存完成后删除起初的文件
+            if (filePhoto != null) {
                 FileUtils.deleteFile(filePhoto.getAbsolutePath());
-
-                // Builds the same record layout as the gallery path, with the saved copy's file
-                // name as the image URL.
-                ImageAccount imageAccount = new ImageAccount();
-
-                //生成主键
-                imageAccount.setImgId(DBUtils.getInsertId(19));
-
-                //获得userId
-                User user = spManager.getUserInfo();
-                if (user != null) {
-                    if (!TextUtils.isEmpty(user.getUserId())) {
-                        imageAccount.setUserId(user.getUserId());
-                    }
-                }
-
-                //保存默认名称
-                imageAccount.setImgDescription(tag + "-" + DateTimeUtils.getStrToDate(String.valueOf(System.currentTimeMillis())));
-                //获取该图片的时间
-                imageAccount.setImgTime(System.currentTimeMillis());
-                //获取该图片时间
-                imageAccount.setImgCreateTime(System.currentTimeMillis());
-                //保存imgUrl
-                imageAccount.setImgUrl(file.getName());
-
-                listData.add(imageAccount);
-                adapter.refresh(listData);
-            }
+            }
+
+            long now = System.currentTimeMillis();
+            ImageAccount imageAccount = new ImageAccount();
+            //生成主键
+            imageAccount.setImgId(DBUtils.getInsertId(19));
+            //获得userId
+            User user = spManager.getUserInfo();
+            if (user != null && !TextUtils.isEmpty(user.getUserId())) {
+                imageAccount.setUserId(user.getUserId());
+            }
+            //保存默认名称
+            imageAccount.setImgDescription(tag + "-" + DateTimeUtils.getStrToDate(String.valueOf(now)));
+            //获取该图片的时间
+            imageAccount.setImgTime(now);
+            imageAccount.setImgCreateTime(now);
+            //保存imgUrl
+            imageAccount.setImgUrl(file.getName());
+
+            listData.add(imageAccount);
+            changed = true;
+            adapter.refresh(listData);
         }
     }
 
@@ -329,6 +359,7 @@
         public void onClick(DialogInterface dialog, int which) {
             // Removes by index from listData, then refreshes the adapter with that same list.
             listData.remove(position);
+            changed = true;
             adapter.refresh(listData);
         }
 
@@ -378,4 +409,15 @@
     public void onPause() {
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LIST, listData);
+        if (filePhoto != null) {
+            outState.putString(STATE_PHOTO_PATH, filePhoto.getAbsolutePath());
+        }
+        outState.putInt(STATE_MODIFY_POSITION, modifyPosition);
+        outState.putBoolean(STATE_CHANGED, changed);
+    }
 }
